The search-result code in the location picker repeats itself. Restarting the result list at the first page appears three times: when a tip is chosen, on pull-to-refresh, and on the search button. Choosing coordinates from a tip and falling back to -1 is copied between refresh and load-more. Clearing the tip list is written twice in the text watcher. Any future change to how a search restarts or which coordinates are sent has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with exactly the same requests and list behaviour as today.

The popup builds a nearby-place search out of three steps. It resets the results: page goes back to 1, poiItems is emptied and selectLocationAdapter is told the data changed. It picks coordinates from a Tip. Then it calls selectLocationPresenter.requestData with page, per_page and a latitude and longitude. Each handler that searches writes these steps out in full, with small differences in the guards around them.

The tip click handler in inputAdapter does the reset and then requests with the captured tip's point, but only when tip.getPoint() is not null. onRefresh does the same reset and then checks tips.size() > 0 && tips.get(locationPosition).getPoint() != null. When that holds it requests with that tip's latitude and longitude; otherwise it sends -1 for both. onLoadMore repeats that if/else word for word after page++. onClick for tv_seek also does the reset, then requests only when the first tip exists and has a point. The full chain tips.get(locationPosition).getPoint().getLatitude() and its longitude twin appears four times across refresh and load-more alone.

The reset is one rule: page restarts at 1 and the list empties, because getSearchLocationData only appends. The coordinate choice is a second rule: use the tip's point if there is one, otherwise -1, -1. Neither rule has a single home, so a change to either, such as another fallback value or another page origin, has to be made in every copy. Refresh and load-more agree only because their two copies are written identically.

I want three small private helpers and nothing more. clearResults does the page/list/adapter reset. selectedTip returns tips.get(locationPosition) when tips is non-empty and null otherwise, which is exactly the lookup that refresh and load-more guard with tips.size() > 0. requestPage(Tip) sends the current page with the tip's point when the tip is non-null and has a point, and -1, -1 otherwise. That null-or-pointless fallback is the else branch that refresh and load-more share today.

With these, onRefresh becomes clearResults() followed by requestPage(selectedTip()), and onLoadMore becomes page++ followed by requestPage(selectedTip()). The condition in requestPage matches the old one. The old code tests tips.size() > 0 before reading the tip, and selectedTip returns null in exactly that case, which requestPage treats as having no point. The explanatory comment about -1 moves onto requestPage, where the rule now lives. The refresh comment about emptying the list before the request stays where it is, because the call order is unchanged.

The tip click handler and tv_seek differ on purpose. They do not fall back to -1; a tip without a point sends nothing. So they must not route the missing-point case through requestPage's fallback. They keep their own getPoint() guard and call requestPage only inside it, where the fallback branch cannot be reached. The tip handler becomes clearResults() then requestPage(tip) inside the existing if. For tv_seek, clearResults() runs unconditionally as before, and requestPage(tips.get(0)) runs only when tips.size() > 0 && tips.get(0).getPoint() != null. I fold the old nested ifs into that single condition, which is equivalent.

I considered one method that does reset plus request in a single call. It would fit refresh and the tip click, but not load-more, which must not clear, and not tv_seek, which clears even when it sends nothing. Splitting reset from request lets every caller say what it does in its own body without flags. I also considered a helper taking latitude and longitude doubles. That would still leave each caller unpacking tip.getPoint(), and that unpacking is much of the repetition, so passing the Tip is better. It also avoids importing the point type.

There is one ordering subtlety in the tip click handler. et_keyword.setText fires afterTextChanged synchronously, and that clears tips and resets locationPosition to 0. The existing code already copies the tip into a local before setText, and the request uses that local. Passing the local to requestPage keeps this intact. Using selectedTip() there would be wrong, because tips is empty by then and the search would silently fall back to -1. So the handler keeps using its captured tip.

The text watcher has the same kind of duplication on a smaller scale. Both branches of afterTextChanged clear tips and notify inputLocationAdapter. They differ only in visibility and in whether logicMethod(22, ...) is sent. I hoist the clear and the notify above the length check, compute once whether the text has more than one character, set VISIBLE or GONE from that, and send the tip request only in the long case. The one difference is that the short case now notifies the adapter before hiding the list instead of after. Both happen in the same synchronous call on an adapter whose list is already empty, so nothing observable changes. The comment that old tips are cleared and the list shown before the request stays true.

Here is a worked example. The tips list is empty and the user pulls to refresh. The old code sets page to 1, clears, and because tips.size() is 0 it calls requestData(1, 20, -1, -1). The new code runs clearResults, then selectedTip returns null, and requestPage sends requestData(1, 20, -1, -1). After that page loads, a load-more in the old code increments page to 2 and sends requestData(2, 20, -1, -1). The new code does the same through requestPage(null).

A second example: the user picks a tip whose point is at latitude 39.9 and longitude 116.4. Before and after, the handler captures the tip, sets the text, resets to page 1 and sends requestData(1, 20, 39.9, 116.4). If the user then presses tv_seek while the first tip has a point, both versions clear and send page 1 with that tip's coordinates. If tips is empty at that moment, both versions only clear the list and send nothing.

Nothing visible to callers moves. show, the listener interfaces and getItem are untouched. The helpers are private, and page, per_page and poiItems keep their meaning. The doc comment on locationPosition says onRefresh and onLoadMore use it to pick coordinates. That still holds, since both now read it through selectedTip.

For tests I would pin four things against a stub presenter. A refresh with no tips sends page 1 with -1, -1. A load-more after a point-bearing tip sends page 2 with that tip's coordinates and keeps existing rows. A tv_seek press with no tips clears the rows but sends no request. Choosing a tip with no point sends nothing and leaves the rows as they were. A text-watcher test should confirm that one character hides the tip list without a tips request, and that two characters show it and request tips for the full text.

@@ -133,10 +133,8 @@
             // Only a tip with a point starts a search, restarting the results at page 1 with its
             // latitude and longitude; a tip without one only fills the text box.
             if (tip.getPoint() != null) {
-                page = 1;
-                poiItems.clear();
-                selectLocationAdapter.notifyDataSetChanged();
-                selectLocationPresenter.requestData(page, per_page, tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+                clearResults();
+                requestPage(tip);
             }
         });
     }
@@ -151,15 +149,8 @@
     @Override
     public void onRefresh() {
         // The list is emptied before the request because getSearchLocationData only appends.
-        page = 1;
-        poiItems.clear();
-        selectLocationAdapter.notifyDataSetChanged();
-        if (tips.size() > 0 && tips.get(locationPosition).getPoint() != null) {
-            selectLocationPresenter.requestData(page, per_page, tips.get(locationPosition).getPoint().getLatitude(), tips.get(locationPosition).getPoint().getLongitude());
-        } else {
-            // With no tips, or a tip without a point, -1 is sent for both coordinates.
-            selectLocationPresenter.requestData(page, per_page, -1, -1);
-        }
+        clearResults();
+        requestPage(selectedTip());
     }
 
     @Override
@@ -167,8 +158,32 @@
         // Advances the page without clearing poiItems, so the next reply is added below the rows
         // already shown.
         page++;
-        if (tips.size() > 0 && tips.get(locationPosition).getPoint() != null) {
-            selectLocationPresenter.requestData(page, per_page, tips.get(locationPosition).getPoint().getLatitude(), tips.get(locationPosition).getPoint().getLongitude());
+        requestPage(selectedTip());
+    }
+
+    /**
+     * The tip at locationPosition, or null when there are no tips.
+     */
+    private Tip selectedTip() {
+        return tips.size() > 0 ? tips.get(locationPosition) : null;
+    }
+
+    /**
+     * Restarts the results at page 1 and empties poiItems, since getSearchLocationData only appends.
+     */
+    private void clearResults() {
+        page = 1;
+        poiItems.clear();
+        selectLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current page around the tip's point. With no tip, or a tip without a point,
+     * -1 is sent for both coordinates.
+     */
+    private void requestPage(Tip tip) {
+        if (tip != null && tip.getPoint() != null) {
+            selectLocationPresenter.requestData(page, per_page, tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
         } else {
             selectLocationPresenter.requestData(page, per_page, -1, -1);
         }
@@ -217,13 +232,9 @@
                 activity.toastShow("请输入关键字");
                 return;
             }
-            page = 1;
-            poiItems.clear();
-            selectLocationAdapter.notifyDataSetChanged();
-            if (tips.size() > 0) {
-                if (tips.get(0).getPoint() != null) {
-                    selectLocationPresenter.requestData(page, per_page, tips.get(0).getPoint().getLatitude(), tips.get(0).getPoint().getLongitude());
-                }
+            clearResults();
+            if (tips.size() > 0 && tips.get(0).getPoint() != null) {
+                requestPage(tips.get(0));
             }
         } else if (v.getId() == R.id.iv_delete) {
             popupWindow.dismiss();
@@ -245,19 +256,16 @@
         // Any edit, including setText from the tip handler, points the selection back at the first
         // tip.
         locationPosition = 0;
-        // Only two or more characters request tips; shorter text empties and hides the tip list.
-        if (s != null && s.length() > 1) {
-            tips.clear();
-            inputLocationAdapter.notifyDataSetChanged();
-            recyclerView_input.setVisibility(View.VISIBLE);
+        tips.clear();
+        inputLocationAdapter.notifyDataSetChanged();
+        // Only two or more characters request tips; shorter text leaves the tip list empty and hidden.
+        boolean requestTips = s != null && s.length() > 1;
+        recyclerView_input.setVisibility(requestTips ? View.VISIBLE : View.GONE);
+        if (requestTips) {
             // Old tips are cleared and the list is shown before the request, so tips for the
             // earlier text are gone while the new request runs; for example, typing a third
             // character asks again with all three.
             selectLocationPresenter.logicMethod(22, et_keyword.getText().toString());
-        } else {
-            tips.clear();
-            recyclerView_input.setVisibility(View.GONE);
-            inputLocationAdapter.notifyDataSetChanged();
         }
     }
 
